A reply to CANCEL_RESULT_CALL_BACK carries a cancel result together with two codes, outBizCode and ggBizCode, but the response class offers no help in deciding whether the reply belongs to a given order. Each caller has to compare the codes itself and settle what a missing or contradictory code means. Getting that wrong applies a cancel result to the wrong order. Let a caller hand over an order's two codes and learn whether the reply is for that order, for another one, contradictory, or impossible to tell. The reply's fields, schema and text form must stay as they are.

The response holds three values of its own: outBizCode, ggBizCode and cneCancelResult. The header comment calls it a cancel result tied to an owner order number and a business ID, yet that tie exists only in prose. The getter for cneCancelResult hands back a bare Long, and its comment warns only about unboxing a null. Nothing at that point reminds a reader that the number is meaningless until the codes have been checked.

The check looks trivial and is not, because there are two codes and either can be absent. The fields are plain nullable Strings, so a reply can carry one code and not the other, and a caller may likewise know only one. A caller that insists on both being equal rejects a good reply that has just one. A caller that accepts either being equal takes a reply whose other code points elsewhere. Both are easy to write, and the difference matters only on the odd reply nobody looks at.

So I want one rule, kept beside the data it reads. The new matchOrder takes the order's two codes and compares each with its counterpart in the reply. A code counts only when both sides have it; a null or empty code on either side is no evidence at all. If at least one code agrees and none differs, the reply is for the same order. If at least one differs and none agrees, it is for another order. If one agrees and the other differs, that is a conflict. If nothing can be compared, the answer is undetermined.

Take a reply with outBizCode "A1", no ggBizCode and cneCancelResult 1, and an order known as "A1" and "G7". Today the caller reads "A1", null and 1 through the getters, and a strict comparison of both pairs turns the reply away because null is not "G7". With matchOrder the first pair agrees, the second is left out, and the result is SAME_ORDER. Now give the reply ggBizCode "G9". A loose comparison that settles for one equal code accepts it, while matchOrder finds one agreement and one difference and returns CONFLICT.

I considered returning a boolean, which would be shorter to call. It would have to fold the conflict and the undetermined case into either true or false, and those are the two cases a caller probably wants to handle differently: a conflict deserves investigation, while an undetermined reply may simply be a failure that came back without codes. An enum, OrderMatch, nested in the response keeps the four outcomes apart and needs no further type elsewhere. I also thought about a method that returns cneCancelResult only when the order matches, but its null would be ambiguous, since that getter already returns null for a result that was never set.

Putting the check in the setters or rejecting mismatched replies there would be wrong. The setters do not know which order the caller has in mind, and whatever fills the object must be able to store any reply as it arrives. The new method therefore only reads the two fields and its arguments; it changes no state and throws nothing for absent codes. It also does not look at the success flag, because whether the call succeeded is a separate question from which order it concerns, and I say so in its comment.

Comparison is exact, by String.equals. "a1" and "A1" differ, and so do "A1" and "A1 " with a trailing space. The class says nothing about normalising these codes, so trimming or ignoring case would be a guess, and a wrong guess here would join two orders that are distinct. Empty strings are the one concession, since an empty code identifies nothing.

The wire format must not move. I add no instance field and no annotation, and the method name starts with neither get nor is, so a serializer that works from bean properties should not pick it up as a new one. That the schema reader looks only at annotated members is probable, but it still has to be checked against the library. toString keeps its text, and serialVersionUID keeps its value. The matching request type returns this class from getResponseClass, and that continues to compile and behave as it does. The header, the class comment and the comment on the cneCancelResult getter should point to the check, because that is where someone about to use the number will be reading.

A test should pin all four outcomes, and each of the two codes should take a turn as the only one present, so that neither pair is silently ignored. It should cover null and empty on the reply's side and on the order's side, and both directions of conflict: outBizCode equal with ggBizCode different, and the reverse. One further case should compare a reply with no codes to a fully known order and expect UNDETERMINED, since mistaking that for a different order is the likeliest regression. A case with codes differing only in letter case would fix the exact comparison.

@@ -2,7 +2,8 @@
  * Carries the reply to a CANCEL_RESULT_CALL_BACK call: a cancel result tied to an owner order
  * number, outBizCode, and a business ID, ggBizCode. The schema annotation lists SUCCESS,
  * ERROR_CODE and ERROR_MSG as override fields, and toString prints those three inherited values
- * before the three fields declared here.
+ * before the three fields declared here. matchOrder compares the two codes with those of an order
+ * the caller holds, to tell whether the cancel result is meant for that order.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.CANCEL_RESULT_CALL_BACK;
 
@@ -12,6 +13,8 @@
 
 /**
  * 航空时效放弃反馈响应类
+ * <p>
+ * 使用放弃结果前，可先用 {@link #matchOrder(String, String)} 核对响应所属的订单
  */
 @MetaData(api = "CANCEL_RESULT_CALL_BACK")
 @Field(name = "response", alias = "response", type = "object",
@@ -44,6 +47,20 @@
 
     private static final long serialVersionUID = -8888888888888888888L;
 
+    /**
+     * 响应与调用方订单的比对结果
+     */
+    public enum OrderMatch {
+        /** 至少一个编码相同，且没有不同的编码 */
+        SAME_ORDER,
+        /** 至少一个编码不同，且没有相同的编码 */
+        OTHER_ORDER,
+        /** 一个编码相同，另一个编码不同 */
+        CONFLICT,
+        /** 没有可比对的编码 */
+        UNDETERMINED
+    }
+
     public void setOutBizCode(String outBizCode) {
         this.outBizCode = outBizCode;
     }
@@ -65,7 +82,7 @@
     }
 
     // Returns null rather than 0 when cneCancelResult was never set, so null-check before unboxing
-    // it into a long.
+    // it into a long. The value alone does not say which order it is for; matchOrder tells that.
     public Long getCneCancelResult() {
         return this.cneCancelResult;
     }
@@ -84,4 +101,35 @@
                 "ggBizCode='" + ggBizCode + '\'' + 
                 "cneCancelResult='" + cneCancelResult + "\'}";
     }
+
+    /**
+     * 比对响应与调用方订单的货主订单号和国关业务ID
+     *
+     * @param orderOutBizCode 调用方订单的货主订单号，可为空
+     * @param orderGgBizCode 调用方订单的国关业务ID，可为空
+     * @return 比对结果，不会为null
+     */
+    public OrderMatch matchOrder(String orderOutBizCode, String orderGgBizCode) {
+        // A code that is null or empty on either side is no evidence and is left out. The codes are
+        // compared exactly, and the success flag of the reply is not looked at.
+        boolean outComparable = isPresent(outBizCode) && isPresent(orderOutBizCode);
+        boolean ggComparable = isPresent(ggBizCode) && isPresent(orderGgBizCode);
+
+        boolean agrees = (outComparable && outBizCode.equals(orderOutBizCode))
+                || (ggComparable && ggBizCode.equals(orderGgBizCode));
+        boolean differs = (outComparable && !outBizCode.equals(orderOutBizCode))
+                || (ggComparable && !ggBizCode.equals(orderGgBizCode));
+
+        if (agrees && differs) {
+            return OrderMatch.CONFLICT;
+        }
+        if (agrees) {
+            return OrderMatch.SAME_ORDER;
+        }
+        return differs ? OrderMatch.OTHER_ORDER : OrderMatch.UNDETERMINED;
+    }
+
+    private static boolean isPresent(String code) {
+        return code != null && !code.isEmpty();
+    }
 }
